The progress dialog that activities show during long work cannot be closed by the user at all: back presses and outside taps are ignored until the screen itself hides it. For slow operations such as building a PDF, the user is stuck behind the spinner with no way out. Screens should be able to opt in to a progress dialog that the back key can close, and be told when that happens so they can stop the work. Screens that do not opt in must keep today's locked dialog. Hiding the progress from code must never count as the user cancelling.

Right now `showProgressDialog` builds a plain `Dialog`, shows it, gives its window a transparent background, sets the `progress_dialog` layout, and then locks it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment says it stays until `hideProgress` cancels it, and that is exactly what happens. Nothing about this dialog is configurable by the calling screen.

That suits short waits, but not every wait is short. The PDF screen calls `showProgressDialog()` and later `hideProgress()` around its work, and building a document can take a while. During that time the back key does nothing, because a non-cancelable dialog swallows it, and the activity never sees the press either. The user has no way to abandon the operation short of leaving the app. The gap is not that the dialog is locked, but that a screen cannot choose otherwise.

What I want is an opt-in: a screen that can actually stop its work passes a callback, and only then does the back key close the dialog. The platform already has the right shape for this in `DialogInterface.OnCancelListener`, which this class imports through `DialogInterface` and uses for the alert buttons' sibling type. So I add an overload `showProgressDialog(DialogInterface.OnCancelListener onCancel)` and let the existing no-argument method call it with `null`. A null listener means exactly today's behaviour: not cancelable, listener unset.

I considered a boolean flag instead, but a cancelable dialog without a way to learn about the cancellation is worse than useless: the dialog would vanish while the work continued and later results would arrive on a screen that looks idle. Tying cancelability to the presence of a listener makes that mistake impossible to express. The cancel flag becomes `onCancel != null`, and the listener goes straight onto the dialog with `setOnCancelListener`.

Outside taps stay disabled even in the cancelable case. A progress spinner with a transparent window background is easy to dismiss by accident with a stray tap, and an accidental abort of a long task is worse than a deliberate back press. So `setCanceledOnTouchOutside(false)` stays as it is for both paths, and only `setCancelable` changes with the listener.

The subtle part is `hideProgress`. It currently calls `progressDialog.cancel()`. A dialog's cancel runs its cancel listener after closing, so with a listener attached, every normal end of work would look to the screen like the user had aborted it. The PDF screen would stop its own finished job, or show a "cancelled" message after success. The fix is to have `hideProgress` call `dismiss()` instead. For dialogs without a cancel listener, which is every dialog this class builds today, cancel and dismiss close the dialog the same way, so existing screens see no difference. Only a user's back press goes through cancel, and only then does the listener run.

I also looked at clearing the listener inside `hideProgress` and then still calling `cancel()`. That works, but it mutates the dialog just to avoid a side effect, and it would also wipe out any listener a screen might have attached to the public `progressDialog` field itself. Dismissing says what is meant: the code is closing the dialog, the user is not cancelling it.

`showProgressDialog` begins by calling `hideProgress`, so replacing a showing dialog with a new one also goes through dismiss now. That matters: if a screen shows a cancelable progress and then shows another one for a second phase, the first listener must not fire just because the dialog was replaced. With dismiss it does not.

After the user cancels, the dialog is closed but `progressDialog` still points at it, just as it does today after `hideProgress`. A later `hideProgress` checks `isShowing()`, finds it false, and does nothing, so a screen that calls `hideProgress` from its finish path after the user has already cancelled is safe. The next `showProgressDialog` replaces the field as before. I keep that lifecycle unchanged and only update the field's comment so it no longer says `hideProgress` cancels the dialog.

The listener runs at most once per dialog. Once cancelled, the dialog is dismissed, so a second back press reaches the activity rather than the dialog. The listener receives the dialog itself, which lets a careful screen compare it with `progressDialog` if it ever needs to ignore a stale cancellation, though I do not build any of that into the base class.

As an example, take the PDF screen as it stands: it calls `showProgressDialog()`. Today a back press leaves the spinner on screen and the work continues; `hideProgress()` later closes it through `cancel()`. With the new lines the no-argument call still gives `setCancelable(false)` and no listener, a back press still does nothing, and `hideProgress()` closes it through `dismiss()` with the same visible result. If that screen instead calls `showProgressDialog(listener)`, a back press closes the spinner and runs `listener.onCancel(dialog)`; if the work finishes first, `hideProgress()` closes it and the listener never runs.

Fragments forward `hideProgress` to their host activity, as the dialog fragment base does with `activity.hideProgress()`, so they inherit the dismiss behaviour automatically. The no-argument `showProgressDialog` carries no `@Override`, so it is probably not part of `BaseView`, and I leave that interface alone; the new overload is available on the activity for screens that want it. No caller's signature changes.

A test should pin down four things: the no-argument call yields a dialog that ignores back presses; the listener form yields a dialog that a back press closes and that invokes the listener exactly once; `hideProgress` on a showing cancelable dialog closes it without invoking the listener; and calling `showProgressDialog` twice in a row never invokes the first dialog's listener. An outside tap should close neither kind of dialog.

The comments need to follow the code: the field comment, a short doc on the new overload that explains the opt-in and the promise that `hideProgress` never counts as a cancellation, and the inline comment near the cancel settings, which currently says back presses can never close the dialog and would otherwise be false for the new path.

@@ -38,8 +38,9 @@
 public abstract class BaseActivity extends DaggerAppCompatActivity implements BaseView {
 
     /**
-     * Holds the last dialog built by showProgressDialog; hideProgress cancels it but leaves the
-     * field set until the next dialog replaces it.
+     * Holds the last dialog built by showProgressDialog; hideProgress dismisses it without running
+     * any cancel listener, and a user cancel closes it too, but either way the field stays set until
+     * the next dialog replaces it.
      */
     public Dialog progressDialog;
     /**
@@ -83,8 +84,18 @@
     }
 
     public void showProgressDialog() {
-        // Cancels any dialog still showing, so repeated calls never leave an earlier dialog on
-        // screen behind the new one.
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog. With a null onCancel it cannot be closed by the user, as before.
+     * With a listener, the back key closes it and onCancel runs once, so the screen can stop the
+     * work it was waiting on. Outside taps never close it, and hideProgress closes it without
+     * running onCancel.
+     */
+    public void showProgressDialog(final DialogInterface.OnCancelListener onCancel) {
+        // Closes any dialog still showing, so repeated calls never leave an earlier dialog on
+        // screen behind the new one; the earlier dialog's cancel listener does not run.
         hideProgress();
         final Dialog dialog = new Dialog(this);
 
@@ -94,16 +105,21 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setContentView(R.layout.progress_dialog);
-        // Back presses and outside taps cannot close it; it stays until hideProgress cancels it.
-        dialog.setCancelable(false);
+        // Outside taps never close it. Back presses close it only when a cancel listener is given;
+        // otherwise it stays until hideProgress dismisses it.
+        final boolean cancelable = onCancel != null;
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
         progressDialog = dialog;
     }
 
     @Override
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            // Dismiss rather than cancel, so a cancel listener only runs when the user closes the
+            // dialog with the back key, never when the work finishes normally.
+            progressDialog.dismiss();
         }
     }
 
